The task repeats the same drop-then-create schema pair in four places: a corrupted schema on create, the recreate action, clean when the recreate system property is set, and the fallback after a failed clean. The task should rebuild a schema in one shared way, so those paths cannot drift apart.

In `executeImpl`, every path that rebuilds a schema calls `Directory.dropSchema(configType, properties)` and then `Directory.createSchema(configType, properties)` on the next line. This happens in four places. The first is the `SchemaCorrupedException` handler of the create action. The second is the recreate branch. The third is the clean branch when `RECREATE_ALL_SCHEMAS` is "true". The fourth is the `CouldNotCleanSchemaException` fallback of clean. All four express one idea, "rebuild the schema", with the same arguments. A change to that sequence would have to be made four times, and missing one would make the actions behave differently.

I want one private helper that performs the pair in the same order with the same arguments, and each of the four places calls it. I looked at folding the clean branch's two rebuild paths into a single condition. That would move the cleanSchema call into a different control shape and make the fallback harder to read. Keeping the existing structure and only naming the repeated step is the smaller and safer simplification. The helper is static because it needs no task state. It declares `throws Exception` because all callers sit inside the `try` that catches `Throwable`. That way the drop and create exceptions reach the haltonerror handling exactly as they do now.

Nothing observable changes. The order of the calls stays the same, and so do the `properties` object and the log messages. If drop fails, create still does not run, because the exception leaves the helper before the second call. The existing comments about the corrupted-schema path and the failed-clean fallback stay true, since both still drop and create.

Take recreate on a directory that already exists. Today it drops and then creates. With the helper it makes the same two calls in the same order. For clean with `fuego.schemas.recreate=true`, which is the property the directory tests set and then clear, the result is drop then create both before and after the refactor. A test that runs clean with that property set still gets a freshly created schema.

@@ -182,8 +182,7 @@
 					try {
 						Directory.createSchema(configType, properties);
 					} catch ( SchemaCorrupedException e) {
-						Directory.dropSchema(configType, properties);
-						Directory.createSchema(configType, properties);
+						dropAndCreateSchema(configType, properties);
 					}
 					
 					// Runtime properties are written only after createSchema returned; an
@@ -199,8 +198,7 @@
 			}else if (getAction().equalsIgnoreCase("recreate")) {
 				this.log("recreating schema [" + configId + "] for ["
 						+ configType + "]", Project.MSG_VERBOSE);
-				Directory.dropSchema(configType, properties);
-				Directory.createSchema(configType, properties);
+				dropAndCreateSchema(configType, properties);
 			}else if (getAction().equalsIgnoreCase("clean")) {
 				// Clean on a directory that is not available yet creates the schema instead.
 				if (! Directory.isAvailable("default")){
@@ -212,16 +210,14 @@
 							+ configType + "]", Project.MSG_VERBOSE);
 					
 					if (System.getProperty(SchemaTask.RECREATE_ALL_SCHEMAS, "false").equalsIgnoreCase("true")){
-						Directory.dropSchema(configType, properties);
-						Directory.createSchema(configType, properties);
+						dropAndCreateSchema(configType, properties);
 					}else{
 						// A failed clean falls back to drop and create, so the action still ends
 						// with a new schema unless drop or create throws.
 						try{
 							Directory.cleanSchema(configType, properties);
 						}catch(CouldNotCleanSchemaException e){
-							Directory.dropSchema(configType, properties);
-							Directory.createSchema(configType, properties);
+							dropAndCreateSchema(configType, properties);
 						}
 					}
 				}
@@ -248,6 +244,16 @@
 				this.log(DefaultException.getStackTrace(ex));
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the schema by dropping it and then creating it with the same properties; if the
+	 * drop fails, the create is not attempted.
+	 */
+	private static void dropAndCreateSchema(String configType,
+			fuego.util.Properties properties) throws Exception {
+		Directory.dropSchema(configType, properties);
+		Directory.createSchema(configType, properties);
 	}
 
 	/**
